Changing the shadow on a drawable that is already laid out only half works. The new colour, blur and offset are used, but the shape keeps its old insets and corners until the bounds change, and nothing asks for a redraw. Opacity is also unreliable: it replaces a translucent shadow colour's own alpha, leaves that shadow unfaded, is lost on the next shadow change, and is never reported back. Shadow, opacity and colour filter changes should show straight away, opacity should fade the whole drawing and persist, and bounds arriving before any corners should simply draw nothing.

The drawable keeps two pieces of derived state, a path and a paint, and they are refreshed at different moments. `setShadow` stores the new values and updates the paint, while the path is only rebuilt from `onBoundsChange`. The header comment says as much: the insets reflect whatever was stored before the last bounds change. That is tolerable for a shadow configured once before layout, but wrong for one that changes while it is on screen.

Take bounds 0,0,100,60 with radius 8 and offsetX 4. The path gets left 12 and right 88. If `setShadow` is then called with radius 16 and offsetX 8, the paint uses the new blur and shift, yet the shape still ends at 88. The blur can then reach 88 + 8 + 16 = 112, well past the right bound of 100. Once the path is rebuilt in the same call, left becomes 24 and right 76, and 76 + 24 lands exactly on 100.

The rebuild itself needs almost nothing new, because `updatePath` already accepts null and falls back to `getBounds()`. So `setShadow` can call `updatePath(null)` after storing its values. I prefer this to a dirty flag checked at draw time: the path would then be built during drawing, and a bad corner array would fail there instead of in the call that supplied it. Shadow changes are rare enough next to draws that the eager rebuild is the simpler choice.

That new caller does mean the emptiness check can no longer live only in `onBoundsChange`. A shadow configured before layout has zero-sized bounds, and building from those would put left to the right of right. I am moving the check into `updatePath`, so both routes share it, and the rule that empty bounds keep the previous path stays as it is. When real bounds arrive, the path is built from the latest stored values.

The opposite order matters too. Bounds may arrive before the first `setShadow`, when `cornerRadii` is still null, and today `updatePath` runs regardless, which probably throws as soon as the rounded rectangle is added. Now that a later `setShadow` can complete the shape, there is no reason to fail: with no corners the path is reset and nothing is painted. The same applies if a caller passes null corners explicitly, so that mistake becomes an invisible shadow rather than a failure on the next layout. I accept that, since null then has one meaning throughout.

A corner array that is too short is different. It should still fail, but with non-empty bounds it will now fail inside `setShadow` rather than at the next bounds change. That is nearer the mistake, and the method's comment should say that eight values are expected. The array is still held by reference, as it is now, so a caller that mutates it afterwards only sees the result at the next rebuild.

Opacity has the same kind of split. `setAlpha` writes straight to the paint, overwriting the alpha that came from `shadowColor`, and the next `setShadow` overwrites it in turn through `setColor`. The shadow layer's colour is never touched. Android takes the paint's alpha for the shadow only when the shadow colour is opaque; a translucent shadow colour uses its own alpha, so such a shadow does not fade at all.

With colour 0x40000000, `setAlpha(128)` today gives a fill alpha of 128, which is more opaque than the configured 64, while the shadow stays at 64. `setAlpha(255)` makes the fill fully opaque. Keeping the requested alpha in its own field and multiplying gives 64 * 128 / 255 = 32 for both fill and shadow, and 255 gives back exactly 64. For an opaque colour, 128 still yields 128 on both, so the common case looks the same as before.

Both setters therefore go through one small helper, `applyColor`, which derives the scaled colour from `shadowColor` and `alpha` and sets both the paint colour and the shadow layer. Scaling the paint's current alpha in place would compound over repeated calls, so the untouched `shadowColor` has to remain the source. An alpha set before `setShadow` now survives it, which callers who relied on the reset would notice. Overriding `getAlpha` goes with this, so that a fade can read back the value it set instead of the base class default of 255.

None of this reaches the screen unless the host is told, so `setShadow`, `setAlpha` and `setColorFilter` each finish with `invalidateSelf()`. It does nothing when no callback is attached, so configuring a detached drawable stays safe. `setAlpha` skips the work when the value is unchanged, because animations often repeat their end value. Insets larger than the bounds are still not clamped; that is a separate question about what such a shadow should look like.

Tests should pin down the rendered extent after `setShadow` on fixed, non-empty bounds, compared with a fresh drawable given the same values before its bounds. They should cover bounds set first with no shadow, then a shadow applied; empty bounds followed by real ones; and a callback that counts invalidations. For opacity, 0x40000000 at 128 and at 255, an alpha surviving a second `setShadow`, and `getAlpha` returning what was set are the cases that fail today.

@@ -1,8 +1,8 @@
 /*
  * Drawable that fills one rounded rectangle with a Paint carrying a shadow layer. setShadow
- * configures the paint and stores radius, offsets and corners; onBoundsChange rebuilds the cached
- * path from them, and draw only paints that path. setShadow does not rebuild the path, so the
- * insets reflect the values stored before the last bounds change.
+ * configures the paint and stores radius, offsets and corners. Both setShadow and onBoundsChange
+ * rebuild the cached path from them, and draw only paints that path, so the shadow can be changed
+ * before or after layout. The drawable alpha is kept apart from the shadow color and scales it.
  */
 package shadow;
 
@@ -26,7 +26,10 @@
     private float shadowRadius;
     private int offsetX;
     private int offsetY;
+    // Null until setShadow supplies the corners; nothing is drawn before that.
     private float[] cornerRadii;
+    // Alpha requested through setAlpha, multiplied with the alpha of shadowColor.
+    private int alpha = 255;
 
     /**
      * Insets each side by the blur radius plus the absolute offset so the shifted blur stays
@@ -37,6 +40,16 @@
         if (bounds == null) {
             bounds = getBounds();
         }
+        // Empty bounds keep the previous path.
+        if (bounds.right - bounds.left <= 0 || bounds.bottom - bounds.top <= 0) {
+            return;
+        }
+        // Without corners there is no shape yet; setShadow builds it once they are known.
+        if (cornerRadii == null) {
+            shadowPath.reset();
+            return;
+        }
+
         float left = bounds.left + getShadowRadius() + Math.abs(offsetX);
         float right = bounds.right - getShadowRadius() - Math.abs(offsetX);
         float top = bounds.top + getShadowRadius() + Math.abs(offsetY);
@@ -53,6 +66,10 @@
         return shadowRadius;
     }
 
+    /**
+     * Configures the shadow and applies it at once, also when the bounds are already set. The
+     * current alpha is kept. cornerRadii holds eight values, an x and y radius per corner.
+     */
     public void setShadow(int shadowColor, float shadowRadius, int offsetX, int offsetY, float[] cornerRadii) {
         this.shadowColor = shadowColor;
         this.cornerRadii = cornerRadii;
@@ -60,8 +77,22 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
 
-        shadowPaint.setColor(shadowColor);
-        shadowPaint.setShadowLayer(this.shadowRadius, this.offsetX, this.offsetY, this.shadowColor);
+        applyColor();
+        updatePath(null);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets fill and shadow layer to the shadow color scaled by the drawable alpha. The layer needs
+     * the scaled color too, because a translucent shadow color ignores the alpha of the paint.
+     * E.g. color 0x40000000 with alpha 128 gives 0x20000000.
+     */
+    private void applyColor() {
+        int scaledAlpha = (shadowColor >>> 24) * alpha / 255;
+        int scaledColor = (shadowColor & 0x00FFFFFF) | (scaledAlpha << 24);
+
+        shadowPaint.setColor(scaledColor);
+        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, scaledColor);
     }
 
     @Override
@@ -71,12 +102,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-        shadowPaint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            applyColor();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         shadowPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     /**
@@ -91,9 +132,6 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Empty bounds keep the previous path.
-        if (bounds.right - bounds.left > 0 && bounds.bottom - bounds.top > 0) {
-            updatePath(bounds);
-        }
+        updatePath(bounds);
     }
 }
